On the guess detail screen, a match that moves out of status 3 or 1 gets its chance bars, date and time back, but the content below stays pushed down as if they were still hidden. The content should return to its normal position so no gap remains.

applyStageLayout handles two appearances of the screen. For status 3 or 1 it hides the chance bars and the date and time lines and gives bottomContent a larger top margin, scaled from a 750-wide design. For any other status it only makes the three views visible again, and its own comment says the margin is not touched. The switch is therefore complete in one direction only: once the margin has been enlarged, nothing in the else branch undoes it, and the restored views sit above content that is still placed for the other appearance.

To undo the push I need the margin the layout file gives bottomContent. I don't want to write a second scaled number into the else branch, because it would duplicate the layout and drift from it. Reading the value straight after setContentView in onCreate is the safest moment, since no status can have been applied yet. A field keeps it for the activity's lifetime. Reading it lazily inside applyStageLayout would also work, but it would need a marker for "not read yet" and care never to record an enlarged value.

Take a 1080-pixel screen and suppose the layout's own margin is 200 pixels. Status 3 gives a top margin of 576. If status 2 follows, the present code shows the bars, date and time but leaves the margin at 576; with the restore it goes back to 200. If status 2 is the very first status, the margin is 200 either way, because the restore writes the value already there and merely asks for one more layout pass.

Ordering matters when two updates arrive close together. The enlarged margin is probably applied through a post on bottomContent, so an immediate restore could run first and then be overwritten. Posting the restore on the same view keeps the two in call order, and the last status wins. The comment on applyStageLayout has to change as well, since it says other statuses leave the margin alone. A test should apply status 3 and then 2, let the main loop drain, and check that the top margin equals the one read after inflation; a second case should go 3, 2, 3 and expect the enlarged margin again.

@@ -84,6 +84,11 @@
     private BetPopupWindow betPopupWindow;
     //是否关注 0否 1是
     private String followStatus ="0";
+    /**
+     * Top margin the layout file gives bottomContent, in pixels. It is read once in onCreate so
+     * applyStageLayout can put it back.
+     */
+    private int defaultBottomMarginTop;
 
     /**
      * Whatever raises this in the base class, the response here is to close the screen by the same
@@ -159,6 +164,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_everyday_guess_detail);
+        defaultBottomMarginTop = ((ViewGroup.MarginLayoutParams) binding.bottomContent
+                .getLayoutParams()).topMargin;
         // The launching intent must carry extras. A missing key yields null, and a null placeId
         // counts as empty in every TextUtils.isEmpty check below.
         Bundle bundle = getIntent().getExtras();
@@ -529,7 +536,7 @@
      * For status 3 or 1, hides the chance bars and the date and time lines, then pushes
      * bottomContent down. The margin scales from a 750-wide design: 60 plus 340 units. A
      * 1080-pixel screen gives scale 1.44 and a top margin of 86.4 + 489.6 = 576 pixels. Other
-     * statuses show those views again but do not touch the margin.
+     * statuses show those views again and put back the margin from the layout file.
      */
     private void applyStageLayout(int status) {
         if (3 == status || 1 == status) {
@@ -553,6 +560,16 @@
             binding.detailsChanceView.setVisibility(View.VISIBLE);
             binding.detailsMatchDate.setVisibility(View.VISIBLE);
             binding.detailsMatchTime.setVisibility(View.VISIBLE);
+            // Posted as well, so it cannot run before a push-down that is still waiting.
+            binding.bottomContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ViewGroup.MarginLayoutParams) binding.bottomContent
+                            .getLayoutParams())
+                            .topMargin = defaultBottomMarginTop;
+                    binding.bottomContent.requestLayout();
+                }
+            });
         }
     }
 
